In the detail model, the row type held in the right list can expose its right label but nothing can ever fill it. Every other label on every row type, and every other field of that same row type, can be both read and written. Code that builds these rows, such as tests, presenters or a parser that fills beans through their setters, cannot supply the right label, so it always reads back as null. The right row should let its right label be written like all its other fields, with no change to what the getter returns.

The nested ProfitBean class holds six private fields: activity_label, right_label, time_label, days, date_label and type. Five of them come with a getter and a setter. right_label has only getRight_label, which returns the field. Nothing in the class ever assigns right_label, so it can only hold a value if something outside the class writes the private field by reflection.

That asymmetry looks like an oversight, not a design choice. The file's own header describes each bean as a plain set of private fields with getters and setters. InterestBean and TradeBean pair every field with both accessors, including their several label strings. The getter sits between the time_label accessors and getDays, just where a setter would normally follow it. Nothing suggests the label was meant to be read-only.

The effect depends on how rows are filled. The presenters read the right list through getRight and pull ProfitBean entries out of it by index, probably to show the right label next to the activity and date labels. If the response parser fills beans through their setters, which the paired accessors everywhere else in this file suggest it may, then right_label is never set from the server data and that part of each row always shows as null. I still have to check which way the parser works. Even if it writes fields directly, any code that builds a ProfitBean by hand has no way to supply the label: tests of the presenters, placeholder rows, or adapting one row into another.

The fix is a public setRight_label(String right_label) that assigns the field, written in the same style as its neighbours. It keeps the underscore name that the getter already uses, so any tool that derives a property name from the accessor pair sees one property called right_label. I put it directly after getRight_label so the pair reads together, as the other pairs in the class do. I give it a short comment saying it stores the label as given, because the getter's behaviour is the same and nothing else about the row depends on it.

I considered making right_label final and setting it through a constructor. That would break any reflective parser that needs a no-argument constructor and writable fields. It would also be the only such field in the file. Deriving the label from days or type is another idea the fields might suggest, but that would turn display text into logic this model never holds. The other beans keep labels apart from their numeric values on purpose.

Nothing else changes. The getter still returns exactly what is stored, and stays null until something sets it. The field name, and so any serialized form keyed on it, is the same, so what the server sends still maps onto right_label as before. The presenter code that walks the right list compiles and behaves as today. It only starts seeing a value where one is now supplied. No existing caller uses the setter, so adding it cannot change a current result.

As an example, code that creates a new ProfitBean, calls setActivity_label("a") and setDays(3), and then reads getRight_label gets null today. It cannot do otherwise, because there is no call that would put a value there. After the change, the same code can also call setRight_label("r"), and getRight_label then returns "r", while getActivity_label still returns "a" and getDays returns 3. A second example is a row where setRight_label(null) is called: the getter returns null, just as a never-set row does today, so null stays a legal value and no guard is added.

A test should build a ProfitBean, set every field including the right label, and assert that each getter returns what was set. That pins down that the new setter writes right_label and not some neighbouring field, such as time_label, whose accessors sit next to it. A second case should confirm that a fresh bean still reports null for the right label and 0 for days. That guards against anyone later giving the label a default in the constructor or field initializer.

@@ -228,6 +228,14 @@
         }
 
         /**
+         * Stores the right label as given, like the other label setters; null is allowed and
+         * reads back as null.
+         */
+        public void setRight_label(String right_label) {
+            this.right_label = right_label;
+        }
+
+        /**
          * days is an int count that stays 0 when never set.
          */
         public int getDays() {
